When variant 0 animates, it works out its starting event from the current value. It recognises 0 and the hover level in the LevelSet, but it assumes that a focused component also rests at 0. A component whose focused level is raised therefore starts its animation with no event at all, as if the value were caught midway between levels. Callers should be able to state the focused level when they build the lambda, so that leaving that level starts from a FocusEvent. Callers that state nothing must get exactly the events they get today.

In the animating path, variant 0 has no record of the last interaction, so it looks at the raw current value and guesses which event put it there. A value of 0 gives PositionedEvent(0L), a value equal to levels.level gives HoverEvent, and a third check is meant to give FocusEvent. The result goes to ElevationAnimator.animate as fromEvent.

The third check compares the current value with 0.0f, which is the same constant the first check uses. Whenever it could succeed, the first check has already succeeded, so FocusEvent is never produced. The intent is clear, but the code has no way to learn a focused level other than 0. That missing input is the real need, and correcting the condition alone would not supply it.

Take a current value of 6.0, a levels.level of 8.0 and a target of 0.0. At present 6.0 matches neither 0.0, nor 8.0, nor 0.0 again, so fromEvent stays null. With a focused level of 6.0 stated, the first two comparisons fail as before and the third one succeeds, so the animator receives a FocusEvent. It probably uses that event to choose how to animate away from the focused state, although that depends on ElevationAnimator and still has to be checked there.

I store the level as a Float field, focusLevel, and accept it as a trailing parameter of the general constructor with a default of 0.0f. That default is the constant the third comparison uses now, so a caller that passes nothing gets the same outcome for every current value. Because the class already exposes its fields with @JvmField, Java code may construct it too, so I put @JvmOverloads on this constructor to keep the seven-argument form available there.

The obvious alternative is to read the focused level from the LevelSet, next to level. I avoid that because the only property this code reads from it is level, and whether it holds a focused level would have to be checked in its own declaration. Changing that type would also reach well beyond this class. Another option is to track the last event in a MutableValue, as variant 1 does with eventState. That would change what variant 0 callers have to supply, whereas a single optional number leaves them alone.

The order of the checks matters, so I move them into a small private function, inferStartEvent, whose comment states the order. If the focused level equals levels.level, the hover check still wins, and if it is 0, PositionedEvent still wins. For example, a current value of 0.0 with a focused level of 6.0 gives PositionedEvent(0L) both before and after the change. A value that matches none of the three levels still gives null, which is right when a new run begins in the middle of an earlier animation.

With the inference in its own function, fromEvent can become a local val in the one branch that uses it, and the nullable variable declared at the top of invokeSuspend is no longer needed. The event is computed and handed over before the suspending call is made, and the copy only waits on label 2 after that. Nothing about it has to survive a suspension, so it needs no field of its own.

The easiest part to miss is create. It builds a new ValueAnimationLambda from the captured values, and every run probably goes through such a copy. If create did not pass focusLevel for variant 0, the copy would silently fall back to 0.0f, and the option would look accepted while having no effect. The variant 0 call therefore has to forward it explicitly.

The other variants do not need the level. The typed constructor for variant 1 sets focusLevel to 0.0f because the field must be initialised, and a comment there says that variant 1 takes its starting event from eventState. The field's own comment says that only variant 0 reads it, so nobody should expect the ripple branch to react to it.

A test should build a variant 0 lambda with a focused level of 6.0 and a hover level of 8.0, run it through invoke so that the copying is covered, and check which event the animator receives. Starting values of 0.0, 6.0, 8.0 and 3.0 should give PositionedEvent, FocusEvent, HoverEvent and null respectively. A second case should omit the focused level and confirm that 6.0 still gives null. A third should set the focused level equal to the hover level and confirm that HoverEvent wins, since that tie depends purely on the order of the checks.

@@ -51,6 +51,14 @@
 
     @JvmField
     val stateParam: Any?
+
+    /**
+     * The level at which a focused component rests; only variant 0 reads it, to infer the starting
+     * event. At the default of 0.0f it coincides with the level of a PositionedEvent, which is
+     * checked first, so no FocusEvent is inferred.
+     */
+    @JvmField
+    val focusLevel: Float
 
     constructor(
         animated: AnimatedValue,
@@ -68,8 +76,11 @@
         this.animate = animate
         animationParam = toEvent
         stateParam = eventState
-    }
-
+        // Variant 1 reads its starting event from eventState and never infers one from a level.
+        focusLevel = 0.0f
+    }
+
+    @JvmOverloads
     constructor(
         target: Any?,
         targetValue: Float,
@@ -78,6 +89,7 @@
         animationParam: Any?,
         completion: Continuation<Any?>,
         variant: Int,
+        focusLevel: Float = 0.0f,
     ) : super(2, completion) {
         // General constructor used by create for variant 0 and the ripple branch; captured values
         // are copied unchanged.
@@ -87,6 +99,26 @@
         this.animate = animate
         this.stateParam = stateParam
         this.animationParam = animationParam
+        this.focusLevel = focusLevel
+    }
+
+    /**
+     * Infers the event that variant 0 animates away from, given the [current] raw value. 0 gives a
+     * PositionedEvent(0L), the LevelSet's level gives a HoverEvent and focusLevel gives a
+     * FocusEvent. The checks run in that order, so a level shared by two events goes to the earlier
+     * one. Any other value, such as one read in the middle of an animation, gives null.
+     */
+    private fun inferStartEvent(current: Float, levels: LevelSet): InteractionEvent? {
+        if (DimensionValue.isEqual(current, 0.0f)) {
+            return PositionedEvent(0L)
+        }
+        if (DimensionValue.isEqual(current, levels.level)) {
+            return HoverEvent()
+        }
+        if (DimensionValue.isEqual(current, focusLevel)) {
+            return FocusEvent()
+        }
+        return null
     }
 
     /**
@@ -96,7 +128,6 @@
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.getOrNull()
         var outcome: Any? = Unit
-        var fromEvent: InteractionEvent? = null
         when (variant) {
             // Variant 0: does nothing when the value already equals targetValue; otherwise it
             // snaps or animates toward animationParam.
@@ -123,18 +154,10 @@
                                 return outcome
                             }
                         } else {
-                            // The starting event is inferred from the current value: 0 gives a
-                            // PositionedEvent(0L) and the LevelSet's level gives a HoverEvent. Any
-                            // other value leaves fromEvent null; for example, a current value of 0
-                            // always takes the first branch.
+                            // The starting event is inferred from the current value; it is null when
+                            // the value rests at none of the known levels.
                             val current = (animated.valueState.value as DimensionValue).raw
-                            if (DimensionValue.isEqual(current, 0.0f)) {
-                                fromEvent = PositionedEvent(0L)
-                            } else if (DimensionValue.isEqual(current, levels.level)) {
-                                fromEvent = HoverEvent()
-                            } else if (DimensionValue.isEqual(current, 0.0f)) {
-                                fromEvent = FocusEvent()
-                            }
+                            val fromEvent = inferStartEvent(current, levels)
                             val toEvent = animationParam as InteractionEvent?
                             label = 2
                             if (ElevationAnimator.animate(animated, targetValue, fromEvent, toEvent, this) !== COROUTINE_SUSPENDED) {
@@ -241,7 +264,8 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
             0 -> {
-                return ValueAnimationLambda(target, targetValue, animate, stateParam, animationParam, completion, 0)
+                // Without focusLevel the copy would fall back to the default and lose the option.
+                return ValueAnimationLambda(target, targetValue, animate, stateParam, animationParam, completion, 0, focusLevel)
             }
             1 -> {
                 val animated = target as AnimatedValue
